The registration tests cover the happy path and one example of each refusal, but several rules are only implied. Nothing shows that a six-character password is accepted, although a comment calls six the minimum. Only a blank code is checked as a missing field; an empty phone or password is not. No test shows that a code sent to one phone is refused for another, or that a phone registered through this screen cannot be registered again. Local refusals are never checked to leave the store untouched. These edges should be covered so the rules cannot drift unnoticed.

The test class drives the registration screen through a small `register` helper. The helper types a phone, a code and a password and presses the register button. The tests then read the store to see whether a code was issued or a user was created, and they read toasts, the latest progress dialog and `isFinishing()` to tell success from refusal. The coverage is broad in kind but thin at the edges. Each rule is shown with one example, and several statements in the comments have no test behind them.

The clearest case is the password length. `missingFieldsAndShortPasswordsAreRefusedBeforeSending` registers with "12345" and expects "密码不得少于6位！". Its comment then says "so six is the minimum". Only the refusal side is tested. If the check were changed to demand seven characters, "12345" would still be refused and every test would still pass. The happy path uses "secret1", which is seven characters long, so it says nothing about the limit either. Today a password of "123456" has no expected outcome at all. After the change, a test requests a real code, registers with "123456", expects "注册成功！", expects the activity to finish, and expects the store to hold `encoded("123456")`.

The missing-field rule is in the same position. The only case is a code made of a single space, which the test expects to be treated as empty. The phone and password fields are never left empty. I want an empty phone, with code "123456" and password "secret1", to give "请填写必要信息！". I want an empty password, with a real phone and the code "123456", to give the same message. Today an empty phone at registration gets no check from any test. Afterwards it must produce that toast and must not open a progress dialog. I am assuming that the activity checks the fields for emptiness before it applies the length rule. The test's name and the existing single-space case point that way, but it is still something to check against the activity when the test runs.

Repeating the same message creates a trap. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast. If the empty-phone attempt shows no toast at all, the assertion would still pass by reading the toast from the blank-code attempt. So I call `ShadowToast.reset()` before each new attempt in that test. After a reset, an attempt that shows nothing leaves the latest toast as null and the equality fails. I do not reset before the first attempt, because nothing has been shown yet.

That test also only concludes that no request was sent, because no dialog was ever shown. It does not check the store. I use one phone for every attempt that sends a phone instead of a fresh `newPhone()` each time, so that at the end the test can assert that `store.userByTel(phone)` and `store.codeFor(phone)` are both null. This makes the test stricter. It still checks everything it checked before, including `assertNull(ShadowDialog.getLatestDialog())`. The comment that says both refusals happen before any request now covers four refusals, so I update it.

Next is binding a code to its phone. The wrong-code case today uses a phone for which no code was ever requested. That case would also pass against a server that accepted any code it had issued to anyone. A new test requests a code for one phone and submits that code with a second phone. It expects "验证码错误！", which is the message the existing test ties to a code that does not belong to the phone. It expects neither phone to have a user. It then waits for every shown dialog to close, using the same `waitFor` expression the existing test uses between submits, and checks that the activity has not finished. Finally it submits the same code with its owner's phone and expects "注册成功！" and the encoded password. That last step shows the refusal did not consume or damage the owner's code.

Registering the same phone twice is only covered through `store.addUser`, which puts the user into the store directly. The existing comment says a known phone is refused whatever code is sent. I rely on that and register a phone through one screen first. I then open a second screen and submit that phone with "000000" and password "secret2". The test expects "该手机号码已注册过！", expects the second activity not to finish, and expects the stored password to still equal `encoded("secret1")`. The last check matters most, because a duplicate registration that quietly overwrote the password would still show the refusal toast. On the second screen I deliberately do not request a code for the known phone. Nothing in the file says what the code request answers for such a phone, and I do not want the test to depend on an answer it cannot know.

Three of the new tests need a code that was really issued. That sequence already appears once inside the happy path: type the phone, press the code button, wait for "验证码发送成功！", then read `store.codeFor`. I put it into a private `requestCode` helper next to `register`. The helper asserts that the code is not null, so each caller gets a usable code or fails at the point where the code was missing.

I leave the happy path as it is. It checks that the code button is disabled in between the steps that the helper would merge into one call, and the expired-code case sets a system property around the button click. Neither fits the helper without losing what it checks.

Two existing tests get small, sharper checks. In `aReplyWithoutJsonIsToldAndClosesTheDialog`, the failure toast and the closed dialog are checked, but not whether anything was stored. After "注册失败！" I add `assertNull(store.userByTel(phone))`. A reply that is not JSON must not leave a half-created user behind. I am assuming the stub store creates nothing while `downPage` is set, which is probably true given the comment that both requests fail. In the wrong-code part of the server-refusal test, `assertFalse(register.isFinishing())` only appears at the very end. I add it right after "验证码错误！" so that the first refusal is also shown to keep the screen open.

I considered adding a ten-digit phone to the code-request test. The file only pins "请输入正确的手机号码！" to an eleven-digit number with a bad prefix. A wrong length might produce a different message, so I leave that case out rather than guess.

The header comment describes what the class exercises, so I extend it with a sentence about the edges it now pins: the shortest accepted password, every required field, a code used for another phone, and a phone registered twice. No new imports are needed. `ShadowToast`, `ShadowDialog`, `Dialog`, `assertNotNull` and the other asserts are already imported. Every AppTest member I call is already called the same way elsewhere in the file: `type`, `click`, `waitForToast`, `waitFor`, `newPhone`, `encoded` and the store's `codeFor`, `userByTel` and `pwd`.

Each new test opens its own activity with `open()` and uses fresh phones from `newPhone()`. This keeps them independent of one another and of the existing tests, which already rely on the same isolation. The "000000" code and the passwords "secret1" and "secret2" are ordinary literals in the file's existing style.

@@ -3,7 +3,9 @@
  * the hand-back of the new phone to the login screen. The register helper types phone, code and
  * password and presses register, and each test reads the store to see whether a code was issued or
  * a user created. Success, refusal and failure show up as toasts, progress dialogs and whether the
- * activity finishes.
+ * activity finishes. Beyond one example per rule, the tests pin the edges: the shortest accepted
+ * password, every required field, a code used for another phone, and a phone registered twice
+ * through the screen.
  */
 package com.jalnonia.app.ui;
 
@@ -36,6 +38,17 @@
         type(register, R.id.et_register_verification_code, code);
         type(register, R.id.et_register_password, password);
         click(register, R.id.btn_register);
+    }
+
+    // Requests a code for the phone on the given screen, waits for the success toast and returns
+    // the code the store issued.
+    private String requestCode(RegisterAccountActivity register, String phone) {
+        type(register, R.id.et_register_phone_number, phone);
+        click(register, R.id.btn_register_verification_code);
+        waitForToast("验证码发送成功！");
+        String code = store.codeFor(phone);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -70,6 +83,24 @@
     }
 
     @Test
+    public void aPhoneRegisteredHereCannotBeRegisteredAgain() {
+        RegisterAccountActivity first = open();
+        String phone = newPhone();
+        register(first, phone, requestCode(first, phone), "secret1");
+        waitForToast("注册成功！");
+        assertTrue(first.isFinishing());
+
+        // A second screen sending the same phone is refused, and the stored password is still the
+        // one from the first registration.
+        RegisterAccountActivity second = open();
+        register(second, phone, "000000", "secret2");
+        waitForToast("该手机号码已注册过！");
+        assertFalse(second.isFinishing());
+        assertEquals(encoded("secret1"), store.userByTel(phone).pwd);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void aReplyWithoutJsonIsToldAndClosesTheDialog() {
         RegisterAccountActivity register = open();
         // With the store answering every request with a non-JSON page, the code request and the
@@ -80,6 +111,7 @@
         click(register, R.id.btn_register_verification_code);
         register(register, phone, "000000", "secret1");
         waitForToast("注册失败！");
+        assertNull(store.userByTel(phone));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(register.isFinishing());
     }
@@ -102,13 +134,36 @@
     public void missingFieldsAndShortPasswordsAreRefusedBeforeSending() {
         RegisterAccountActivity register = open();
         // A code of a single space is treated as empty.
-        register(register, newPhone(), " ", "secret1");
+        String phone = newPhone();
+        register(register, phone, " ", "secret1");
+        assertEquals("请填写必要信息！", ShadowToast.getTextOfLatestToast());
+        // An empty phone or an empty password is refused the same way. Toasts are cleared first so
+        // that each assertion reads the toast of its own attempt.
+        ShadowToast.reset();
+        register(register, "", "123456", "secret1");
+        assertEquals("请填写必要信息！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        register(register, phone, "123456", "");
         assertEquals("请填写必要信息！", ShadowToast.getTextOfLatestToast());
         // Five characters fail the password rule, so six is the minimum.
-        register(register, newPhone(), "123456", "12345");
+        ShadowToast.reset();
+        register(register, phone, "123456", "12345");
         assertEquals("密码不得少于6位！", ShadowToast.getTextOfLatestToast());
-        // No progress dialog was ever shown, so both refusals happen before any request.
+        // No progress dialog was ever shown, so all four refusals happen before any request, and
+        // nothing reached the store.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(store.userByTel(phone));
+        assertNull(store.codeFor(phone));
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        RegisterAccountActivity register = open();
+        String phone = newPhone();
+        register(register, phone, requestCode(register, phone), "123456");
+        waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+        assertEquals(encoded("123456"), store.userByTel(phone).pwd);
     }
 
     @Test
@@ -119,6 +174,7 @@
         register(register, phone, "000000", "secret1");
         click(register, R.id.btn_register); // a second submit replaces the first progress dialog
         waitForToast("验证码错误！");
+        assertFalse(register.isFinishing());
         assertNull(store.userByTel(phone));
         // Waits until every dialog shown so far is closed, including the one the second submit
         // replaced.
@@ -145,4 +201,26 @@
         waitForToast("该手机号码已注册过！");
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() {
+        RegisterAccountActivity register = open();
+        String owner = newPhone();
+        String code = requestCode(register, owner);
+        // Another phone sending the owner's code is refused as a wrong code, and neither phone
+        // gets an account.
+        String other = newPhone();
+        register(register, other, code, "secret1");
+        waitForToast("验证码错误！");
+        assertNull(store.userByTel(other));
+        assertNull(store.userByTel(owner));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(register.isFinishing());
+
+        // The refusal leaves the owner's code usable.
+        register(register, owner, code, "secret1");
+        waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+        assertEquals(encoded("secret1"), store.userByTel(owner).pwd);
+    }
 }
